getOverlap always returns one entry for every possible combination of sets, so n sets give 2^n - 1 keys, and most of them are empty for real data. Callers that only want regions with members have to filter them out themselves. An opt-in way to leave empty regions out of the result is wanted, with today's output kept as the default.

getOverlap starts from the first set and passes each further set through getSeveralSetOvelap. Every pass splits each existing region into the part outside the new set and the shared part, and it also records the new set's leftovers. Empty results are stored like any other. The comment in the loop states that n sets end as 2^n - 1 keys, empty regions included. For the four sets in main that means 15 keys. Only eight of them hold members: A {0}, B {B}, C {4,5,C}, D {D}, A,B {2}, A,D {1}, B,D {3} and A,B,C,D {7}. The other seven map to empty HashSets. Anyone who wants to list or count the real overlaps has to walk the map and drop those seven.

I want this as an option on the object, in the same style as inSetHashMap: a boolean field with an is/set pair that defaults to false. The Venn5 and Venn6 callers probably rely on every combination key being present when they look regions up by getOverlapSetStringKey, so the default must keep all 2^n - 1 keys. I will filter once, after the loop in getOverlap. Filtering inside getSeveralSetOvelap would be wrong, because a region that is empty after one pass still gets split on the next pass. Dropping it early would also change the bookkeeping of the new set's leftovers. An empty region can only produce empty regions later, so removing empties at the end gives the same final content. Removing them through the keySet iterator avoids a concurrent modification and needs no new import, since Iterator is already imported.

There are some edge cases. With only one input set and the option on, an empty first set leaves an empty map. Otherwise that set's single key stays. With the option on, a lookup of an omitted combination returns null instead of an empty set, and callers who turn the option on must expect that. The loop comment must mention the option so it stays true.

A test should pin two things. With the four sets from main and the option off, the result still has 15 keys. With the option on, it has exactly the eight keys listed above with those members, and for example the key "A,C" is absent.

@@ -25,6 +25,16 @@
         this.inSetHashMap = inSetHashMap;
     }
     /**
+     * when true, regions without members are left out of the result of getOverlap
+     */
+    private boolean skipEmptyRegions = false;
+    public boolean isSkipEmptyRegions() {
+        return skipEmptyRegions;
+    }
+    public void setSkipEmptyRegions(boolean skipEmptyRegions) {
+        this.skipEmptyRegions = skipEmptyRegions;
+    }
+    /**
      * do the overlap
      * @return sets title to HashSet of overlapped members
      */
@@ -42,8 +52,17 @@
         while (setNameIterator.hasNext()){
             String curName = setNameIterator.next();
             // Each new set splits every existing region in two and adds its own leftovers; n sets
-            // end as 2^n - 1 keys, empty regions included (the four sets in main give 15).
+            // end as 2^n - 1 keys, empty regions included unless skipEmptyRegions is set (the four
+            // sets in main give 15).
             curSetMap = getSeveralSetOvelap(curSetMap, curName, this.inSetHashMap.get(curName));
+        }
+        if (this.skipEmptyRegions){
+            Iterator<String> regionIterator = curSetMap.keySet().iterator();
+            while (regionIterator.hasNext()){
+                if (curSetMap.get(regionIterator.next()).isEmpty()){
+                    regionIterator.remove();
+                }
+            }
         }
         return curSetMap;
     }
